Import code that catches an exception and wants it in the import result can only pass a plain string to addMessage. Exceptions often carry no text, so the result can end up with an empty entry that tells the user nothing. A user abort also arrives as an unchecked exception, so a broad catch can record it as an import error and carry on. We want a shared way to report a caught exception that always gives a meaningful text and never turns an abort into a message. Existing callers and implementers must keep working unchanged.

The only way into the import result here is addMessage, which takes an AMsgLevel and a String. That suits text the import composes itself, but not a caught exception, because the caller must first turn the exception into a string. The obvious choice is getMessage(), and that is allowed to return null. Nothing in the contract of addMessage warns about this; its comment only says that the parameter is the actual message text.

The second trap lies in checkAbortion. Its comment says that the base implementation throws the unchecked InterruptException when the progress reports a user abort. Any code that wraps a step of the import in a catch for RuntimeException therefore also catches the abort. If that handler records a message and moves on to the next element, the user has cancelled, the import continues, and the result holds an error that never was one. Both problems meet at the same spot, the handler that reports a failure, so I want one answer for both.

Two inputs show the gap. Take new IllegalStateException(null, new IOException("Connection reset")). A handler that passes getMessage() on gives addMessage a null, although the useful text sits one level down. With the new helper the outer exception has no text, the loop moves to its cause, and addMessage receives "Connection reset". Take new NullPointerException() with no cause: today the handler again passes null, while the helper finds no text and no cause and passes "java.lang.NullPointerException". That is not friendly, but it tells support what happened.

I considered adding a method to the interface itself. An abstract one would break every implementer, and at least EnvironmentBaseImpl implements this contract while XMLSchemaImportEnvironment and GeneralExportEnvironment extend it. A default method would avoid that, but it needs Java 8, and the raw Collection returned by getMessages suggests that the code is probably built for an older source level. A nested class is legal in an interface at any level and asks nothing of implementers. An overload of addMessage taking a Throwable would have another flaw: a call with a literal null as text would become ambiguous.

So FailureMessages is a final nested class with a private constructor and one public entry point, add, which takes the environment, the level and the caught exception. It relies only on addMessage and checkAbortion, both part of the contract, so it works with any implementation and needs no new import. The text lookup stays private, because callers should not pick out the text and skip the abort check.

The order inside add matters. checkAbortion comes first, so if the user has aborted, its exception leaves the handler before anything is recorded. The caught exception is then dropped, which is intended: after an abort the failure is either the abort itself or a side effect nobody will read. This relies on the progress still reporting the abort when it is asked a second time. That is probably so, since an abort is normally a lasting state, but it should be checked against the progress implementation.

For the text I use getLocalizedMessage rather than getMessage. By default the two return the same string, and an exception type that does provide a translated text is then respected. A string made only of whitespace counts as missing, because in a result it is as useless as null. The outermost exception that has text wins, as it usually describes the failed step best, and the causes are consulted only when it is silent. When none has text, the class name comes from the last exception visited, since the deepest cause is closer to the origin than a silent wrapper.

Cause chains can in theory form a loop, because Throwable only forbids an exception from being its own direct cause. Two silent exceptions that point at each other would keep an unbounded walk running forever. I limit the walk to 16 exceptions, which is far more than a real chain needs, and the class name still serves as the fallback when the limit is reached. A null exception is not a case worth supporting: a catch block always has one, and the comment says that it must not be null.

The surrounding comments have to point people to the helper, otherwise it will be overlooked. The interface comment, the text parameter of addMessage, getMessages and checkAbortion each get a short hint, and checkAbortion now says outright that a broad catch also takes the abort. No signature changes, so existing calls to addMessage pass exactly what they pass today. Handlers elsewhere benefit only once they switch to the helper, which can happen step by step.

A test needs an environment stub that records addMessage calls and can be told to throw from checkAbortion. It should pin down that a plain text passes through unchanged, that a silent wrapper yields the text of its cause, that a blank text is treated like a missing one, and that a silent exception yields its class name. It should also build two silent exceptions that are each other's cause and expect the call to return. Most important is the abort case: the exception from checkAbortion must come out of add, and no message may have been recorded.

@@ -15,6 +15,8 @@
 
 /**
  * Required environment to import s SOA model within ARIS's transaction model.<br>
+ * Code that catches an exception and reports it in the import result should use
+ * {@link FailureMessages}, which copes with exceptions without text and with a user abort.
  */
 public interface EnvironmentBase {
     /**
@@ -60,13 +62,14 @@
      * Adds a message to the import result.
      * 
      * @param messageLevel the level of the generated message
-     * @param text the actual message text
+     * @param text the actual message text, which should not be empty. The text of a caught exception
+     *            may be missing; use {@link FailureMessages} to report one.
      * @see AMsgLevel
      */
     void addMessage(AMsgLevel messageLevel, String text);
 
     /**
-     * @return the collected messages
+     * @return the collected messages, including those added through {@link FailureMessages}
      */
     Collection getMessages();
 
@@ -82,7 +85,9 @@
 
     /**
      * The base implementation throws the unchecked InterruptException when the progress reports a
-     * user abort. Call it between steps of long work so an abort is noticed.
+     * user abort. Call it between steps of long work so an abort is noticed.<br>
+     * Note: A catch block for RuntimeException also catches the abort. Such a block must not report
+     * it as a failure of the import, see {@link FailureMessages}.
      */
     void checkAbortion();
 
@@ -91,4 +96,49 @@
      * checkAbortion().
      */
     void setProgressMessage(String message);
+
+    /**
+     * Reports caught exceptions as messages of the import result.
+     */
+    final class FailureMessages {
+        /**
+         * Limits the walk along the causes, which may form a loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private FailureMessages() {
+        }
+
+        /**
+         * Adds a message for a caught exception. If the user has aborted the import, nothing is
+         * added and the exception of checkAbortion() is thrown instead.
+         * 
+         * @param environment the environment that collects the message
+         * @param messageLevel the level of the generated message
+         * @param failure the caught exception, must not be null
+         */
+        public static void add(EnvironmentBase environment, AMsgLevel messageLevel, Throwable failure) {
+            environment.checkAbortion();
+            environment.addMessage(messageLevel, getText(failure));
+        }
+
+        /**
+         * @return the first text found in the exception or its causes, or the class name of the
+         *         last one visited if none of them has a text
+         */
+        private static String getText(Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 1; depth <= MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getLocalizedMessage();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+                if (current.getCause() == null || depth == MAX_CAUSE_DEPTH) {
+                    break;
+                }
+                current = current.getCause();
+            }
+            return current.getClass().getName();
+        }
+    }
 }
